In the per-device tables for positions, pet sounds, alarm sounds and wide-screen coordinates, a value that cannot be written as JSON, such as a NaN coordinate, stays in memory after its save fails. From then on, saving that table fails for every other device too, and the exception does not say which table or device was involved. A rejected new value should not take the place of the device's previous entry or block later saves for other devices. The caller should still get an IllegalArgumentException, but its message should name the table and the device.

setPosition, setPetSound, setAlarmSound and setWideScreenMDLonLat all work in the same order. They put the new value into the shared map under did, then serialise the whole map with GsonUtils.toJson, then hand the result to SpDevice.setValue. Nothing deals with a failure in the middle step. If toJson throws, the map already holds the new value while storage still holds the old JSON, so memory and storage disagree.

That step can really fail. By default Gson refuses NaN and infinite floating-point numbers with an IllegalArgumentException, because JSON has no form for them. setWideScreenMDLonLat takes a FloatArray and only checks that it is not empty, so a NaN longitude goes straight through. The lists passed to setPosition probably carry numeric fields as well. The two sound lists are less likely to, but they go through the same sequence, and I don't want three copies with one behaviour and a fourth with another.

The lasting damage comes from serialising the whole map each time. Suppose wideScreenMDLonLat holds d1 with [1.0, 2.0], and a caller sets d2 to [NaN, 2.0]. Today toJson throws, but d2 stays in the map. If the caller survives the exception and then sets d1 to [3.0, 4.0], which is perfectly valid, toJson walks over d2 again and throws again. Every save of that table keeps failing until d2 gets a valid array, and the message only complains about NaN without pointing at d2 or at the table.

With the new code, the d2 call still throws an IllegalArgumentException, but d2 is taken out of the map first because it had no earlier entry. The message begins with "Could not save wideScreenMDLonLat after setting d2:" and continues with Gson's own text. The following call for d1 then succeeds and stores {"d1":[3.0,4.0]}. If d2 had held a valid array before, that array would be back in the map, which also matches what storage still contains.

I considered rejecting non-finite values up front, next to the isEmpty check. That would work for the FloatArray, but for the lists it would mean knowing every numeric field of each bean, and it would go stale when a bean gains a field. Silently ignoring bad values is also worse for the caller, who gets an exception today and should keep getting one. Letting Gson decide and undoing the put on refusal covers all four tables with one rule, so I put that sequence into a private helper, saveEntry, which takes the key, the map, the did and the value.

I catch only IllegalArgumentException, since that is what Gson throws for these numbers, and I throw the same type again with the first exception as its cause. A caller that already catches it keeps working, and only the message text differs. SpDevice.setValue stays outside the try, so a storage problem is not mistaken for a bad value. On the successful path the put, the JSON and the key are the same as now. CurrentData holds a DeviceData and returns it from device(), so code that goes through it calls the same four setters with the same signatures.

One case remains out of reach. If a caller changes the very list that is already in the map and passes it back, the previous entry and the new value are the same object, so putting it back does not undo the bad element. Copying every list on the way in would solve that, but it would change which object later reads return, and I don't want that here. For the same reason the message says "after setting" the did instead of claiming that this device holds the bad number.

A test should set one valid device, set a second one with NaN, and check that the exception message contains both the key and the second did. It should then check that the second device reads back as an empty array and that a further valid save for the first device goes through. A second case should start with a valid entry, try to overwrite it with an infinite value, and expect the old array back.

@@ -55,12 +55,12 @@
 
     /**
      * For example, setPosition("d1", list) stores {"d1": [...]} under "device/position", and other
-     * devices' lists stay in the same JSON.
+     * devices' lists stay in the same JSON. A list that Gson refuses to write is not kept: the
+     * previous entry is put back and an IllegalArgumentException naming the table and did is thrown.
      */
     fun setPosition(did: String, dataList: ArrayList<PositionBean>) {
         if (did == "") return
-        position[did] = dataList
-        SpDevice.setValue(POSITION, GsonUtils.toJson(position))
+        saveEntry(POSITION, position, did, dataList)
     }
 
     fun petSound(did: String): ArrayList<PetsAudioBean> = petSound[did] ?: arrayListOf()
@@ -71,16 +71,14 @@
      */
     fun setPetSound(did: String, dataList: ArrayList<PetsAudioBean>) {
         if (did == "") return
-        petSound[did] = dataList
-        SpDevice.setValue(PET_SOUND, GsonUtils.toJson(petSound))
+        saveEntry(PET_SOUND, petSound, did, dataList)
     }
 
     fun alarmSound(did: String): ArrayList<AlertAudioBean> = alarmSound[did] ?: arrayListOf()
 
     fun setAlarmSound(did: String, dataList: ArrayList<AlertAudioBean>) {
         if (did == "") return
-        alarmSound[did] = dataList
-        SpDevice.setValue(ALARM_SOUND, GsonUtils.toJson(alarmSound))
+        saveEntry(ALARM_SOUND, alarmSound, did, dataList)
     }
 
     fun firUpdate(account: String): ArrayList<FirUpBean> = firUpdate[CurrentData.user().resp().userId] ?: arrayListOf()
@@ -122,8 +120,9 @@
     fun setWideScreenMDLonLat(did: String, floatArray: FloatArray) {
         // Empty arrays are ignored, so this setter cannot clear an existing entry.
         if (floatArray.isEmpty()) return
-        wideScreenMDLonLat[did] = floatArray
-        SpDevice.setValue(WIDE_SCREEN_MD_LON_LAT, GsonUtils.toJson(wideScreenMDLonLat))
+        // NaN and infinite coordinates have no JSON form, so saveEntry rejects them with an
+        // exception and keeps the previous array.
+        saveEntry(WIDE_SCREEN_MD_LON_LAT, wideScreenMDLonLat, did, floatArray)
     }
 
     fun wideScreenMDLonLat(did: String) = wideScreenMDLonLat[did] ?: floatArrayOf()
@@ -150,6 +149,28 @@
     fun clearName() {
         deviceName.clear()
         SpDevice.remove(DEVICE_NAME)
+    }
+
+    /**
+     * Sets one device's entry and saves the whole map under key. Gson refuses NaN and infinite
+     * numbers with an IllegalArgumentException; the previous entry is then put back, so that the
+     * rejected value does not make every later save of this map fail as well. The exception is
+     * thrown again with the key and did in its message, and storage is not written.
+     */
+    private fun <V : Any> saveEntry(key: String, map: MutableMap<String, V>, did: String, value: V) {
+        val previous = map[did]
+        map[did] = value
+        val json = try {
+            GsonUtils.toJson(map)
+        } catch (e: IllegalArgumentException) {
+            if (previous == null) {
+                map.remove(did)
+            } else {
+                map[did] = previous
+            }
+            throw IllegalArgumentException("Could not save $key after setting $did: ${e.message}", e)
+        }
+        SpDevice.setValue(key, json)
     }
 
     /**
